The HTTP server's wake lock and Wi-Fi lock entries in the app's lock status overview read only "held" or "released". That does not say how long the server has been keeping the device awake, when it let go, or which Wi-Fi lock mode it asked for, even though the mode changes with the legacy setting. When checking battery drain or streams dropping on Wi-Fi, those details are exactly what is needed. The entries should give the time the lock was taken or released, and the Wi-Fi entry should also name the mode it requested. The status keys stay as they are.

Right now each acquire or release ends with a call to updateWakeLockStatus or updateWifiLockStatus. These look at isHeld() and write either "held" or "released" into ContentApplication.lockStates under "WakeLock-Httpd" or "WifiLock-Httpd". Because the key is the same every time, the map keeps only the latest value. That is fine for a status display. The weakness is what the value says. It does not tell you since when, and for the Wi-Fi lock it hides the one setting that changes between installs. The constructor chooses WIFI_MODE_FULL in legacy mode and WIFI_MODE_FULL_HIGH_PERF otherwise, and nothing shown to the user tells which one applies.

The text I want is "held since HH:mm:ss" or "released at HH:mm:ss". The Wi-Fi entry also gets a suffix, "(full mode)" or "(high-perf mode)". If the status is written before any state change has been seen, for example a release of a lock that was never taken, it shows just "released" and no time, because no meaningful timestamp exists. The header comment at the top of the class says the values are "held" or "released", so it has to be rewritten to describe the new text. Otherwise it would be wrong.

Where should the timestamp come from? The first idea is to stamp a time inside the four acquire and release methods, next to the wakeLock.acquire() and release() calls in the isHeld-guarded blocks. That would mean touching four methods for what is really a display concern. The update methods already get called after every acquire and release attempt, and they already read isHeld(). So I keep the last held state each update method has seen. Only when the new isHeld() value differs from it do I take System.currentTimeMillis(). This gives the right behaviour in the case that matters. onStart can run again while the locks are still held, and acquireWakeLock still calls updateWakeLockStatus after the isHeld check skips the acquire. Because the held state has not changed, "held since" keeps the original time and does not creep forward. The time recorded is the moment the update ran, which comes straight after the real acquire or release, so for a display in seconds it matches.

The remembered state and time are new instance fields that the update methods read and write together. The servlets that call trigger() run on server threads, so two updates could overlap. I make both update methods synchronized on the instance. They are called after the synchronized(wakeLock) and synchronized(wifiLock) blocks have ended, never from inside them, so taking the instance monitor there cannot form a lock cycle with those blocks. If DelayedAction already holds the instance monitor while it calls onStart or onRun, Java monitors are reentrant, so that is still safe. Whether DelayedAction does this is probably the case but still to be checked. Adding synchronized keeps the signatures package-private and otherwise unchanged, so nothing that calls them breaks.

I build the text in one small static helper. Both entries then use exactly the same wording, and the Wi-Fi entry only appends the mode. I format the time with a new SimpleDateFormat("HH:mm:ss", Locale.US) on each call. SimpleDateFormat is not thread-safe. Sharing one instance across the two update methods would need no extra locking, but these updates happen rarely, so making a new formatter each time costs nothing that matters. Locale.US keeps the digits ASCII whatever the device language is, which keeps the entries consistent next to each other. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Everything else is already in use in the class.

The mode label is fixed when the constructor makes the Wi-Fi lock. I derive it from the wifiLockMode value that was actually passed to createWifiLock, not from a second call to DescriptorSettings.isLegacyMode(). That way the label cannot disagree with the lock if the setting changes while the constructor runs. After that the lock never changes mode, so a final field is correct.

Here is an example with legacy mode off. A trigger takes both locks at 14:02:11. Today the entries read "held" and "held". With the new code they read "held since 14:02:11" for "WakeLock-Httpd" and "held since 14:02:11 (high-perf mode)" for "WifiLock-Httpd". If onStart runs again at 14:05:00 while the locks are still held, today nothing changes and it still reads "held". With the new code the entries still read "since 14:02:11". When onRun later releases them, say at 14:20:05, today they read "released" twice. With the new code they read "released at 14:20:05" and "released at 14:20:05 (high-perf mode)". In legacy mode the suffix becomes "(full mode)".

Now the edge cases. A release with nothing ever held leaves the remembered state false and the time 0, so the helper returns plain "released". Before the first update the map entries are not written at all, same as today. If the system drops a lock by itself, isHeld() turns false, and the next update records that with the time of that update. This is the honest moment when the change was observed. The status keys "WakeLock-Httpd" and "WifiLock-Httpd" do not change. The order is unchanged too: acquire wake then Wi-Fi in onStart, release Wi-Fi then wake in onRun.

A test should check that two updates in a row without a state change keep the same timestamp text. It should check that a held-to-released change switches "since" to "at" with a new time, and that the Wi-Fi suffix matches the mode chosen from the legacy setting. It should also check that a release before any acquire produces exactly "released".

@@ -1,14 +1,21 @@
 /*
  * Holds a partial CPU wake lock and a Wi-Fi lock for the HTTP server through one process-wide
  * instance built on DelayedAction with a 900000 ms delay. onStart takes both locks and onRun
- * releases them. Each acquire or release then records "held" or "released" in
- * ContentApplication.lockStates.
+ * releases them. Each acquire or release then records a readable status in
+ * ContentApplication.lockStates: "held since HH:mm:ss" or "released at HH:mm:ss", with the time
+ * at which the lock was first seen in that state. The Wi-Fi entry also names the requested lock
+ * mode, e.g. "held since 14:02:11 (high-perf mode)". A lock whose state has never changed reads
+ * just "released".
  */
 package app.httpserver;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.ContentApplication;
 import app.ads.DelayedAction;
@@ -20,6 +27,15 @@
   
   private final PowerManager.WakeLock wakeLock;
   private final WifiManager.WifiLock wifiLock;
+  
+  // Human-readable name of the Wi-Fi lock mode, shown next to the Wi-Fi lock status.
+  private final String wifiModeLabel;
+  
+  // Last state seen by the update methods and when it was first seen; guarded by this instance.
+  private boolean wakeLockHeld;
+  private long wakeLockChangedAt;
+  private boolean wifiLockHeld;
+  private long wifiLockChangedAt;
 
   private HttpWakeLocks() {
     // 15 minutes
@@ -32,6 +48,7 @@
       // Legacy mode selects WIFI_MODE_FULL; otherwise the high-performance Wi-Fi mode is
       // requested.
       int wifiLockMode = DescriptorSettings.isLegacyMode() ? WifiManager.WIFI_MODE_FULL : WifiManager.WIFI_MODE_FULL_HIGH_PERF;
+      wifiModeLabel = wifiLockMode == WifiManager.WIFI_MODE_FULL ? "full" : "high-perf";
       WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
       wifiLock = wm.createWifiLock(wifiLockMode, "HiFiCast_HttpServer");      
       // With reference counting off, one release() frees the lock however many times acquire()
@@ -113,16 +130,42 @@
   }
   
   /**
-   * Overwrites the same key each time, so lockStates holds only the latest state.
+   * Overwrites the same key each time, so lockStates holds only the latest state. The time shown
+   * is when this method first saw the lock in its current state, so repeated acquires of a lock
+   * that is already held keep the original time.
    */
-  void updateWakeLockStatus() {
-    String status = wakeLock.isHeld() ? "held" : "released";
+  synchronized void updateWakeLockStatus() {
+    boolean held = wakeLock.isHeld();
+    if (held != wakeLockHeld) {
+      wakeLockHeld = held;
+      wakeLockChangedAt = System.currentTimeMillis();
+    }
+    String status = describeLock(held, wakeLockChangedAt);
     ContentApplication.lockStates.put("WakeLock-Httpd", status);    
   }
   
-  void updateWifiLockStatus() {
-    String status = wifiLock.isHeld() ? "held" : "released";
+  synchronized void updateWifiLockStatus() {
+    boolean held = wifiLock.isHeld();
+    if (held != wifiLockHeld) {
+      wifiLockHeld = held;
+      wifiLockChangedAt = System.currentTimeMillis();
+    }
+    String status = describeLock(held, wifiLockChangedAt) + " (" + wifiModeLabel + " mode)";
     ContentApplication.lockStates.put("WifiLock-Httpd", status);    
   }
 
+  /**
+   * Builds "held since HH:mm:ss" or "released at HH:mm:ss"; plain "released" when no state
+   * change has been seen yet.
+   */
+  private static String describeLock(boolean held, long changedAt) {
+    String state = held ? "held" : "released";
+    if (changedAt == 0L) {
+      return state;
+    }
+    // A new formatter per call: SimpleDateFormat is not thread-safe.
+    String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(changedAt));
+    return state + (held ? " since " : " at ") + time;
+  }
+
 }
